There is no way to exercise the request path without a live server. A method already builds fake replies, but nothing can reach it. Its reply shape also cannot be controlled: the loop bounds draw a new random number on every check, so tests cannot predict how many fields or rows come back.

I want a switchable mock mode for the posting calls. In mock mode, replies are built locally and nothing is sent, even when the device is offline. The number of fields and rows should optionally be fixable, so screens and parsers can be tested against a known shape.

Today `post(Context, ARRequest)` has only two paths. If the context is null or `NetStatusUtil.isOnline` says yes, it goes to the private `post`. That method creates an `ASClient`, writes the head and the field/value pairs, calls `sendReceive` and converts the reply. Otherwise it returns the canned `ClientServer.offLineResponse()`. `rePost` always builds an `ASClient` and sends for a valid request. So on an emulator or a bench device with no reachable server, every caller either fails or gets the offline reply. That includes the managers that call `post(context, request)` for messages, check-ins, customers, registration and login. None of them can be run end to end.

The class already has `postByMock`, which assembles a reply in exactly the shape `toJsonResponse` produces: `errorMsg`, `errorNo`, a `fields` array and a `datas` array of rows. It is private and nothing calls it, so it is dead weight. The gap is not the lack of a mock. It is the lack of any switch that routes requests to it.

A second weakness sits inside `postByMock`. The loops are written as `i < 10 * Math.random()` and `i < 20 * Math.random()`, and the comment above the first loop admits the bound is re-drawn on every check. Each pass needs a fresh draw above i/10, so short replies are heavily favoured and the count is not known when the loop starts. For a development aid that is awkward. A list screen or a parser that reads `getValue(0, 0)` sometimes sees zero fields, and a test can never pin the shape.

My plan is a static `mockMode` flag that is off by default, with `setMockMode(boolean)` and `isMockMode()` to reach it. Beside it I add two counts, `mockFieldCount` and `mockRowCount`, set through `setMockShape(int, int)`. A negative count keeps the random behaviour and both default to -1, so turning the mode on without choosing a shape still gives varied replies. These names are new public API that a test or a debug menu has to call, so they have to be settled now.

The switch goes first in `post(Context, ARRequest)`, before the context and network check. Putting it in the private `post` would be wrong, because an offline device would still get `offLineResponse()`, and working without a network is the main reason for the mode. In mock mode `post(Context, ...)` returns `postByMock(arRequest)` directly. No `ASClient` is created, so there is no `freePack` to worry about. The reboot logic in the private `post` is never reached either, and that is right, because there is no server to reboot.

`rePost` is public and sends on its own, so it needs the same check. I place it after its existing `printRequest` call. That way `rePost` in mock mode still logs exactly once, before answering, as it does now. The comment there says `rePost` logs before sending and never retries. That stays true, and I add one sentence noting that mock mode answers without sending.

Logging in `post(Context, ...)` should keep its current pattern. The private `post` prints the request only when `inValid` is false, and prints after the reply. The mock branch does the same: build the reply, print if the request is valid, then return. Because of that, `postByMock` itself does no printing, and `rePost` does not log twice.

`postByMock` should respect validity the way the real path does. The private `post` skips everything for a null request or a function number of 0 or below and returns a fresh `ARResponse`, which carries the default error. A mock reply saying "0" for such a request would hide a bug the real path exposes. So `postByMock` now returns `new ARResponse()` untouched when `inValid(arRequest)` is true. I update its doc comment to say so, and to say that the shape follows `setMockShape` when the counts are not negative.

For the counts I draw once before each loop. The field count is `mockFieldCount` if it is zero or more, otherwise `(int)(11 * Math.random())`. The row count is `mockRowCount` or `(int)(21 * Math.random())`.

I checked these bounds against the current loops. Today the field loop can in principle reach i = 9, since 9 < 10r needs only r above 0.9. So the current maximum is ten fields, and the doc comment says "up to ten". Likewise the row loop can reach twenty rows. With 11 and 21 the one-time draw covers 0 to 10 and 0 to 20, the same range the comment describes, but spread evenly rather than skewed toward zero. The misleading comment about the loop bound is replaced with one describing the single draw.

Two examples. Suppose a request with function number 204010 and two parameters, with mock mode off. `post(ctx, request)` behaves exactly as now: network check, `ASClient`, reply converted through `toJsonResponse`. With mock mode on and `setMockShape(3, 2)`, the same call creates no client. It logs the request and returns a response whose fields are field0, field1 and field2 and whose datas hold two rows of three numeric strings, with errorNo "0" and errorMsg "调用成功". That happens even if the device is offline. With mock mode on and a request whose function number is still the default -1, the call returns a bare `ARResponse` and logs nothing, matching the real path.

`add`, `mod` and `del` are left alone. Offline they queue into `CacheManager`, and online they call `BZFunction.realPost`, which probably ends up in `post(Context, ...)` and so picks up the mock too. That needs checking rather than assuming. I do not want to short-circuit the cache or `ItemManager` logic here, because that logic is part of what a developer would want to exercise. One side effect is worth knowing: on the online 204010 add path, `ItemManager.insert` would then receive the random numeric string in row 0, column 0 as the id. That is acceptable for a development mode, and a fixed shape with at least one field and one row keeps that cell present.

Nothing callers pass today changes meaning. With the flag off, both `post(Context, ...)` and `rePost` take exactly their current paths. The only other changes in behaviour are the validity check and the count draw inside `postByMock`, which had no caller. `toJsonResponse` and the wire layout of `post` and `rePost` are untouched, so no protocol the server depends on moves.

A test should pin several things. With the mode on, `post(null, request)` and `rePost(request)` return without touching `ASClient`. `setMockShape(3, 2)` yields exactly three fields and two rows of three cells. An invalid request gives a default response in mock mode. Negative counts still stay within 0 to 10 fields and 0 to 20 rows. Turning the mode off again restores the normal path. Since the flag is static, tests must reset it afterwards.

@@ -30,6 +30,38 @@
 import org.json.JSONObject;
 
 public class ARCorrespond {
+
+	/**
+	 * When true, post(Context, ...) and rePost answer with a locally built reply from postByMock
+	 * instead of checking the network or sending anything through ASClient. Off by default.
+	 */
+	private static boolean mockMode = false;
+	
+	/**
+	 * Number of fields and rows in a mock reply; a value below 0 picks a random count each time.
+	 */
+	private static int mockFieldCount = -1;
+	private static int mockRowCount = -1;
+	
+	/**
+	 * Turns mock replies on or off for post(Context, ...) and rePost.
+	 */
+	public static void setMockMode(boolean enabled){
+		mockMode = enabled;
+	}
+	
+	public static boolean isMockMode(){
+		return mockMode;
+	}
+	
+	/**
+	 * Fixes the number of fields and rows in mock replies. Pass a negative count to go back to a
+	 * random one.
+	 */
+	public static void setMockShape(int fieldCount, int rowCount){
+		mockFieldCount = fieldCount;
+		mockRowCount = rowCount;
+	}
 
 	/**
 	 * Creates a fresh ASClient and calls sendReceive without setting a head or any fields; the
@@ -116,6 +148,16 @@
 	
 	public static ARResponse post(Context context, ARRequest arRequest){
 		ARResponse arResponse = null;
+		// In mock mode no network check is made and nothing is sent; the reply is built locally
+		// and a valid request is logged just as the real path logs it.
+		if(mockMode){
+			arResponse = postByMock(arRequest);
+			if(!inValid(arRequest)){
+				printRequest(arRequest);
+			}
+			return arResponse;
+		}
+		
 		// A null context skips the network check and sends directly.
 		if(context == null || NetStatusUtil.isOnline(context)){
 			arResponse = post(arRequest);
@@ -195,8 +237,12 @@
 	/**如果连接丢失,那么则再次连接*/
 	public static ARResponse rePost(ARRequest arRequest){
 		// Unlike post, rePost logs before sending and never reboots or retries, so a failure is
-		// returned as it is.
+		// returned as it is. In mock mode it answers with a local reply without sending.
 		printRequest(arRequest);
+		
+		if(mockMode){
+			return postByMock(arRequest);
+		}
 		
 		ASClient asclient = null;
 		ARResponse response = new ARResponse();
@@ -292,11 +338,16 @@
 	
 	
 	/**
-	 * Builds a reply of random shape: up to ten fields named field0 onward, up to twenty rows of
-	 * random numeric strings, and errorNo "0".
+	 * Builds a reply with fields named field0 onward, rows of random numeric strings, and errorNo
+	 * "0". The field and row counts come from setMockShape when not negative; otherwise up to ten
+	 * fields and up to twenty rows are picked at random. An invalid request gets the default
+	 * response, as on the real path.
 	 */
 	private static ARResponse postByMock(ARRequest arRequest){
 		ARResponse response = new ARResponse();
+		if(inValid(arRequest)){
+			return response;
+		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -306,9 +357,10 @@
 				
 				//列
 				JSONArray jsonArray = new JSONArray();
-				// The loop bound calls Math.random on every check, so the count is not fixed when
-				// the loop starts.
-				for(int i = 0; i < 10 * Math.random(); i++){
+				// The count is drawn once before the loop, so every value from 0 to 10 is equally
+				// likely unless a fixed count was set.
+				int fieldCount = mockFieldCount >= 0 ? mockFieldCount : (int)(11 * Math.random());
+				for(int i = 0; i < fieldCount; i++){
 					jsonArray.put(i, "field" + i);
 				}
 				jsonObject.put("fields", jsonArray);
@@ -316,7 +368,8 @@
 				
 				//行
 				jsonArray = new JSONArray();
-				for(int i = 0; i < 20 * Math.random(); i++){
+				int rowCount = mockRowCount >= 0 ? mockRowCount : (int)(21 * Math.random());
+				for(int i = 0; i < rowCount; i++){
 					//列
 					JSONArray fields = new JSONArray();
 					for(int j = 0; j<col; j++){
